ReverseNaturalOrdering can report the least value or the greatest value of some input, but never both together. Whoever wants the whole range has to ask twice, and with an Iterator that cannot work, because the first question uses it up. Please offer `minAndMax` for the same inputs that min and max take: two values, three or more values, an Iterator and an Iterable. It should return a read-only two-element list, least first and greatest second in this ordering, reading the input once. Among equal values the earliest should be reported. Existing methods must behave as they do now.

The methods on the max side each hand back one value. max with three named values and a rest array returns a single E, maxIterator returns a single E from an Iterator, and maxIterable returns a single E from an Iterable. The min side is probably the mirror image. Nothing in these signatures lets a caller learn both ends of the range from one call, and that is the gap I want to close.

For two loose values or a list, the gap costs only a second walk. For an Iterator it is a real limit. To find the greatest value, maxIterator has to look at every element, and an Iterator cannot be rewound. If the caller then asks for the least value, there is nothing left to read. The only way out today is to copy everything into a collection first, which is a poor thing to demand for two values that one pass can find.

Take an iterator that yields 3, 9, 5. Today maxIterator gives 3, since this ordering is reversed and the naturally smallest number is its greatest, and the iterator is then spent. A min request on the same iterator finds it empty and probably ends in a NoSuchElementException. With the new method, both ends start at 3. Then 9 sorts before 3, so it becomes the least. Then 5 sorts neither before 9 nor after 3, so nothing moves. The answer is the list 9, 3.

That example also shows where a reader may trip. In this ordering "least" means largest in natural order, so the list looks upside down to anyone thinking in plain numbers. I keep the ordering's own sense, because a result that disagreed with min and max on the same object would be worse. A short comment above the two-value form says so.

The obvious alternative is to build the pair from the existing methods, one min call and one max call. That works for two values and for a collection, but it fails for the Iterator form, which is the case that matters most. It would also walk an Iterable twice, and an Iterable whose iterator differs from one walk to the next could then give two ends that never belonged to the same sequence. So the Iterator form carries the loop and relies on the class's own compare. The Iterable form just passes its iterator on, and the form for three or more values gathers them into a list and does the same.

For the result I choose a two-element List over a dedicated pair type or a map entry. A small holder class would be one more type to maintain for two values that already have a natural order between them, and an entry would call them key and value, which says nothing useful here. The list is wrapped as unmodifiable, because Arrays.asList alone would let a caller overwrite either slot. Wrapping it also keeps all four forms consistent, since each ends in the same kind of list.

Ties need a rule, because two values can compare as equal and still be different objects. I report the earliest one at both ends. In the two-value form, an order of 0 satisfies both the at-most and the at-least test, so a fills both slots; for two equal fours, the result is the first four twice. In the loop, only a strict difference replaces the current end, so a later equal value never displaces an earlier one. The single-ended methods probably break ties the same way, but that rests on the natural ordering and is worth checking.

Empty input has no range. The loop begins with a plain next() call, so an empty iterator raises whatever its next() raises, which is NoSuchElementException for the standard collections. I prefer that to an empty list, which callers would have to test for before reading either slot. With one element no comparison happens and that element fills both slots.

The cost is modest. Each element after the first is compared with the current least and, only when it does not replace it, with the current greatest. That is at most two comparisons per element, and skipping the second one is safe because a value below the least cannot also be above the greatest. Taking elements in pairs would save some comparisons, but it would make the tie rule harder to see, and I do not think that trade is worth it here.

Tests should pin the list 9, 3 for 3, 9, 5 through the Iterator, the Iterable and the many-value form, and the same list for the pair 3 and 9 in either order. They should check by identity that the first of two equal but distinct objects comes back in both slots, that a single element is both ends, that an empty iterator throws, and that setting an entry on the result is refused. The bodies of the existing min and max methods are left alone, so current callers get what they get today.

@@ -18,7 +18,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import runtime.DecodeState;
 import runtime.ReflectionCache;
@@ -496,6 +500,16 @@
         return e;
     }
 
+    // Returns both ends of the range as a read-only list: least first, greatest second.
+    // This ordering is reversed, so the first entry is the largest in natural order.
+    // When the two values compare as equal, a is reported at both ends.
+    public final <E extends Comparable<?>> List<E> minAndMax(E a, E b) {
+        int order = compare(a, b);
+        E min = order <= 0 ? a : b;
+        E max = order >= 0 ? a : b;
+        return Collections.unmodifiableList(Arrays.asList(min, max));
+    }
+
     public final <E extends Comparable<?>> E max(E a, E b, E c, E... rest) {
         int i = 2 % 2;
         int i2 = iconCounter + 53;
@@ -508,6 +522,17 @@
         return e;
     }
 
+    // Same result as the two-value form, for three or more values.
+    // The earliest of several equal values is the one reported.
+    public final <E extends Comparable<?>> List<E> minAndMax(E a, E b, E c, E... rest) {
+        List<E> values = new ArrayList<>(rest.length + 3);
+        values.add(a);
+        values.add(b);
+        values.add(c);
+        Collections.addAll(values, rest);
+        return minAndMax(values.iterator());
+    }
+
     public final <E extends Comparable<?>> E maxIterator(Iterator<E> iterator) {
         int i = 2 % 2;
         int i2 = iconCounter + 9;
@@ -522,6 +547,23 @@
         return e;
     }
 
+    // Finds both ends in a single pass, since an iterator can only be read once.
+    // The iterator is exhausted afterwards; an empty one fails on the first next().
+    public final <E extends Comparable<?>> List<E> minAndMax(Iterator<E> iterator) {
+        E min = iterator.next();
+        E max = min;
+        while (iterator.hasNext()) {
+            E next = iterator.next();
+            // Only a strict difference replaces an end, so the earliest equal value stays.
+            if (compare(next, min) < 0) {
+                min = next;
+            } else if (compare(next, max) > 0) {
+                max = next;
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(min, max));
+    }
+
     public final <E extends Comparable<?>> E maxIterable(Iterable<E> iterable) {
         int i = 2 % 2;
         int i2 = writeCounter + 85;
@@ -534,6 +576,11 @@
             throw null;
         }
         return e;
+    }
+
+    // Walks the iterable once, so both ends come from the same sequence of values.
+    public final <E extends Comparable<?>> List<E> minAndMax(Iterable<E> iterable) {
+        return minAndMax(iterable.iterator());
     }
 
     private Object readResolve() {
